Auto-scrolling misbehaves when a touch is lifted and put down again quickly near a list edge. The first start is posted to run after the tap timeout, but lifting the finger before it runs only clears the active flag and leaves the posted start queued. If the next touch begins a scroll, that stale start can fire early, before the new touch's own delay, and the new post then fires as well, probably leaving two frame loops scrolling the list at once. A start that was cancelled should never run, and each gesture should have at most one loop.

When a touch first asks for scrolling in a gesture, onTouch sets active and justStarted and, because started is still false, posts scrollRunnable with postOnAnimationDelayed using delay, which is the tap timeout. Later starts in the same gesture call run() directly. The runnable clears justStarted on its first frame, and the header describes it as scrolling the list on each animation frame. So once it starts, it probably keeps posting itself until it finds active false.

The weak spot is what happens on up or cancel before that first frame. updateScroll sees justStarted still true, sets active to false and returns. It does nothing about the post that is still queued on the view. The post simply waits for its delay to elapse. When nothing else happens that is harmless, because the runnable checks active and probably returns at once. But justStarted is left true, and that combines badly with a quick second touch.

Take a delay of d. The first touch goes down at time 0 near the bottom edge and posts a start for time d. The finger lifts at d/2, so updateScroll clears active and the post stays queued. The second touch goes down at 3d/4. ACTION_DOWN resets started to false and sendCancelEvent to true. canScrollFurther passes, so active and justStarted become true and a second post is queued for 7d/4. At time d the first post fires and finds active and justStarted both true. It probably treats this as a real first frame: it sets the timing, sends the cancel to the list and starts scrolling. That is only d/4 after the second touch went down, so the tap-timeout protection for that gesture is lost. At 7d/4 the second post fires while the loop is already running. justStarted is false by then, so it probably goes straight into a scrolling frame and posts its own next frame. From then on two frame chains share one scrollState, and the list probably moves twice per frame until the gesture ends.

The cure is to withdraw a pending start whenever it stops being wanted. The view that received the post is this.view, a DropDownList that already answers postOnAnimationDelayed, so it is a View. View.removeCallbacks drops a runnable whether it was posted through the handler or through the animation-frame path. I add one small method that removes scrollRunnable from this.view when the runnable exists. It is null until the first start creates it, and I skip the call in that case.

The first place to use it is updateScroll's justStarted branch. That branch is the one moment the code knows a posted start has become obsolete: the gesture is ending and no frame has run yet. If the start had been run directly, the first frame would already have cleared justStarted, so this branch only sees the delayed case or a leftover flag. With a leftover flag, removeCallbacks finds nothing and costs nothing.

The second place is the start path in onTouch, just before the code runs or posts the runnable. This is defensive, and it keeps the rule that there is at most one loop without relying on every cancel path having gone through updateScroll. One example is a gesture whose up or cancel never reached this listener. At that point active is false, so no live loop can be running, and a queued copy of the runnable is either a stale start or a last frame that would find active false. Removing it loses nothing. After that the code runs or posts exactly one fresh start, as it does today.

I considered clearing justStarted in the cancel branch instead, so a stale post would find active true but justStarted false. That makes things worse: the stale post would skip the first-frame setup and go straight to scrolling on uninitialised timing, and it would still double the loop. I also considered making the runnable check how long ago it was posted. That would spread the fix into the runnable and need timing state that does not exist now. Removing the callback at the source is the narrow fix, and it uses only what View already offers.

Behaviour in the normal cases does not change. A single touch that lingers near the edge still posts once, still starts after delay, and still ramps down through the non-justStarted part of updateScroll, which I leave untouched. A start from a later move in the same gesture still runs at once, because started stays true. The only difference there is a removeCallbacks call beforehand, which finds nothing in that case. onTouch still returns false for every event, so the list keeps seeing all touches.

With the change, the same example plays out differently. The first touch posts for d, and the lift at d/2 deactivates the scroll and removes that post. The second touch at 3d/4 finds nothing queued, posts for 7d/4, and scrolling starts exactly one delay after it went down, with a single frame chain. A touch that lifts before the delay and is never followed by another simply leaves nothing queued. Before, the stale post would run once and find active false.

Some edge cases need a check. scrollRunnable is created lazily inside the start branch, but every call comes after it is created, so the null check is only a guard. The justStarted flag can still be stale after a cancelled start, so the next gesture's up may pass through the cancel branch without ever having started. It then clears active, which was already false, and removes nothing, which is fine. I am assuming the runnable's inactive path only returns and does no cleanup a later frame depends on. That is probably so, given that it begins by checking active, but it still has to be checked.

The comments need small repairs so they stay true. The header says up or cancel only records a ramp-down window. The justStarted field says updateScroll only deactivates in that state. The updateScroll doc only describes the ramp-down length. Each should now also say that a start posted before the first frame is withdrawn. I also add a line above the start path explaining why any pending start is withdrawn before posting.

A test should simulate down, up and down with the clock controlled, then advance time. It should pin down three things: that nothing scrolls before the second touch's full delay has passed, that scrollListBy is called once per frame after that and not twice, and that a lone down followed by up within the delay leaves no callback queued on the view. A plain long press near the edge should still start exactly once after the delay.

@@ -3,8 +3,9 @@
  * the touch position into per-axis target velocities through computeAxisDelta and
  * computeEdgeScroll and stores them in scrollState. It then starts a kind-0 TaskRunnable, which
  * scrolls the list on each animation frame. On up or cancel, updateScroll records a ramp-down
- * window that ends that loop. The flags active, justStarted, started and sendCancelEvent are
- * shared with the runnable.
+ * window that ends that loop, or withdraws the posted start if it has not run yet, so that no
+ * start outlives its gesture or runs beside a newer loop. The flags active, justStarted, started
+ * and sendCancelEvent are shared with the runnable.
  */
 package app.touch;
 
@@ -50,7 +51,7 @@
     public boolean enabled;
     /**
      * True from activation until the first frame sets the timing; while it is true, updateScroll
-     * only deactivates.
+     * only deactivates and withdraws the pending start.
      */
     public boolean justStarted;
     public final DropDownList listView;
@@ -162,13 +163,27 @@
     }
 
     /**
+     * Withdraws a start that was posted after the tap timeout but has not run yet. Without this
+     * it could still fire in a later gesture, before that gesture's own delay, and run beside
+     * the loop that gesture starts.
+     */
+    public final void cancelPendingStart() {
+        TaskRunnable runnable = this.scrollRunnable;
+        if (runnable != null) {
+            this.view.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * The ramp-down lasts as long as scrolling has run, capped at rampDownDuration: 200 ms of
-     * scrolling gives 200, and 900 ms gives 500.
+     * scrolling gives 200, and 900 ms gives 500. Before the first frame there is nothing to ramp
+     * down, so the scroll is only deactivated and its pending start withdrawn.
      */
     public final void updateScroll() {
         boolean justStarted2 = this.justStarted;
         if (justStarted2) {
             this.active = false;
+            cancelPendingStart();
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -260,6 +275,9 @@
                 }
                 this.active = true;
                 this.justStarted = true;
+                // A start still pending from an earlier gesture would fire early and leave two
+                // loops running, so it is withdrawn before this one is run or posted.
+                cancelPendingStart();
                 // The first start of a gesture is posted after the tap timeout; later starts run
                 // at once.
                 if (this.started) {
